ProcessorChain only tells a caller its output format once, as the return value of configure. That format does not apply until flush, and the buffers can still hold audio in the earlier one, so every caller has to do the bookkeeping itself. Let the chain answer for itself: getOutputFormat for the audio it hands out now, getPendingOutputFormat for what the next flush brings in, and isFlushPending for whether a configure still awaits its flush. If a processor fails during configure, the pending format should read NOT_SET and the flush still count as due. Existing calls must behave as before.

The class comment sets out a two-step protocol. configure passes the input format through every processor, flush then picks the active ones and takes their output buffers, and flush must follow configure before queueInput and isEnded see the new active set. Between those two calls the chain is in a split state: its processors have been given new settings, while outputBuffers still belongs to the previous ones. Nothing the chain exposes describes that split.

The format itself leaves configure only as a return value. At the end of the method inputAudioFormat is returned and the chain keeps no copy. The constructor even has a local called outputFormat, set to AudioFormat2.NOT_SET and then dropped when the constructor ends. So a caller has to store the result, remember that it is not true yet, and swap it in when it calls flush. Getting that swap wrong means labelling old audio with the new format.

AudioTrackCreator shows why this matters. It holds a ProcessorChain and receives sampleRate, channelConfig and encoding as separate constructor arguments beside it. Those numbers probably come from what configure returned, though I would have to check the code that builds it. That class needs no change, since the chain's constructor and existing methods keep their signatures, but code of that kind can now ask the chain directly what its output looks like.

I want two formats and one flag. outputFormat describes the data in outputBuffers and is replaced only in flush. pendingOutputFormat is what the last configure produced. flushPending records that configure has begun work on the processors and no flush has followed. A single remembered format would not do: if configure overwrote it at once, the answer would be wrong for every byte still waiting to be read, which is exactly the moment a caller needs it.

I considered leaving out the flag and letting callers compare the two formats. That fails when a configure changes which processors are active without changing the format. A processor that alters only the content of the audio can be switched on while the output stays at 48 kHz. Both formats would then be equal, yet the class comment says a flush is still required for the new active set to be seen. A boolean states the fact directly, and the comment on isFlushPending should spell out that case so nobody swaps it for a comparison later.

Take a chain with one active processor that doubles the sample rate. After configure with 24 kHz and a flush, it hands out 48 kHz. Mid-stream, the caller configures 48 kHz and gets 96 kHz back. Today that return value is the only trace, and the chain offers nothing to say that its current buffer is still 48 kHz. With the new state, getOutputFormat gives 48 kHz, getPendingOutputFormat gives 96 kHz and isFlushPending is true. After flush both formats are 96 kHz and the flag is false.

Failure needs more thought. An input equal to NOT_SET is rejected before any processor is touched, so there the state should stay as it was: in the example above, before the second configure, still 48 kHz, 48 kHz and false. That is why the marking belongs in the else branch and not at the top of the method. The exception and everything around it are left alone.

A processor that throws inside the loop is different. The ones before it have already accepted new settings, so the old pending format no longer describes the chain, and no complete new one exists. I therefore reset pendingOutputFormat to NOT_SET and raise flushPending before the loop starts, and store the real result only just before returning. In the same example a rejected second configure leaves 48 kHz as the current format, NOT_SET as the pending one and a flush due. I prefer that to a try/catch that restores the previous value, because restoring it would claim the processors are back in a state they may have left.

In flush, the handover belongs right next to the new outputBuffers array, since the format and the buffers should change together. A flush with no configure before it, such as one a caller might issue for a seek, copies pendingOutputFormat over itself in effect: after the previous flush both fields hold the same value, so the reported format does not move. Flushing after a failed configure makes the current format NOT_SET as well, which is honest, as the chain cannot say what it will emit until a configure succeeds.

With no active processor the array is empty and the loop in flush does nothing. By the contract of configure the returned format should then be the input format unchanged, so getOutputFormat reports what went in. That is the useful answer for a caller that bypasses the chain when hasActiveProcessors is false, and I say so in its comment. On a fresh chain both formats are NOT_SET and the flag is false, because nothing has been configured that a flush could apply.

The new fields are private even though ready next to them is public. They only make sense if configure and flush alone write them, and read access through methods is enough for callers. The accessors follow the public final form of the neighbouring methods. The class comment gains the rule about the two formats, since that is where the order of configure and flush is explained. One assumption to check is that processors do not change their active state between configure and flush on their own; if one did, the format stored by configure might not match the set that flush picks.

A test should pin down the sequence with a processor whose output format differs from its input: fresh chain, configure, flush, second configure, second flush, checking all three accessors at each step. It should also cover a second processor that throws, a NOT_SET input that must leave the state untouched, a repeated flush, a chain where nothing is active, and a configure that activates a processor while the format stays equal, where only isFlushPending shows the change. The return value of configure should be asserted alongside, to show it is the same format the chain now remembers.

@@ -2,7 +2,10 @@
  * Runs audio through an ordered list of processors, each active one feeding its output buffer to
  * the next. configure passes the input format through every processor. flush then picks the active
  * processors and takes each one's output buffer, and queueInput pumps data through that pipeline.
- * flush must follow configure before queueInput and isEnded can see the new active set.
+ * flush must follow configure before queueInput and isEnded can see the new active set. For the
+ * same reason two output formats are kept apart: the one settled by the last flush, which
+ * describes the data in outputBuffers, and the one the last configure produced, which the next
+ * flush puts into effect.
  * outputBuffers[i] holds the latest output of active processor i, so its length is also the active
  * count.
  */
@@ -19,12 +22,28 @@
      * Cleared by flush; isEnded reports false while it is false.
      */
     public boolean ready;
+    /**
+     * Format of the data in outputBuffers. Only flush replaces it, so a configure in the middle of
+     * a stream does not relabel audio that is still waiting to be read.
+     */
+    private AudioFormat2 outputFormat;
+    /**
+     * Format produced by the last configure, put into effect by the next flush. NOT_SET before the
+     * first configure and after one in which a processor failed.
+     */
+    private AudioFormat2 pendingOutputFormat;
+    /**
+     * Set when configure starts on the processors, cleared by flush.
+     */
+    private boolean flushPending;
 
     public ProcessorChain(EmptyList processors) {
         this.processors = processors;
         this.activeProcessors = new ArrayList();
         this.outputBuffers = new ByteBuffer[0];
-        AudioFormat2 outputFormat = AudioFormat2.NOT_SET;
+        this.outputFormat = AudioFormat2.NOT_SET;
+        this.pendingOutputFormat = AudioFormat2.NOT_SET;
+        this.flushPending = false;
         this.ready = false;
     }
 
@@ -38,6 +57,11 @@
             StringDecoder.decode(-794006309042229L);
             throw new AudioProcessingException(inputAudioFormat);
         } else {
+            // Processors change from here on, even if a later one throws, so the previous pending
+            // format no longer describes them.
+            this.pendingOutputFormat = AudioFormat2.NOT_SET;
+            this.flushPending = true;
+
             for(int i = 0; i < this.processors.size(); ++i) {
                 AudioProcessor audioProcessor = (AudioProcessor)this.processors.get(i);
                 AudioFormat2 audioFormat = audioProcessor.configure(inputAudioFormat);
@@ -48,6 +72,7 @@
                 }
             }
 
+            this.pendingOutputFormat = inputAudioFormat;
             return inputAudioFormat;
         }
     }
@@ -67,6 +92,9 @@
         // Sized to the active count, so getLastIndex is -1 and the loop below does nothing when no
         // processor is active.
         this.outputBuffers = new ByteBuffer[this.activeProcessors.size()];
+        // The old buffers are gone, so the configured format takes effect together with the new ones.
+        this.outputFormat = this.pendingOutputFormat;
+        this.flushPending = false;
 
         for(int i = 0; i <= this.getLastIndex(); ++i) {
             this.outputBuffers[i] = ((AudioProcessor)this.activeProcessors.get(i)).getOutput();
@@ -79,6 +107,32 @@
      */
     public final boolean isEnded() {
         return this.ready && ((AudioProcessor)this.activeProcessors.get(this.getLastIndex())).isEnded() && !this.outputBuffers[this.getLastIndex()].hasRemaining();
+    }
+
+    /**
+     * Format of the audio the chain hands out now, as settled by the last flush. When no processor
+     * is active this is the input format given to configure. NOT_SET if no flush has happened since
+     * the first configure, or if the last flush followed a configure that failed part way.
+     */
+    public final AudioFormat2 getOutputFormat() {
+        return this.outputFormat;
+    }
+
+    /**
+     * Format the chain will hand out after the next flush. Same as getOutputFormat when no flush
+     * is pending. NOT_SET if a processor failed during the last configure.
+     */
+    public final AudioFormat2 getPendingOutputFormat() {
+        return this.pendingOutputFormat;
+    }
+
+    /**
+     * True from a configure that reached the processors until the next flush. This can hold while
+     * both formats are equal. Example: a processor that becomes active but keeps 48 kHz changes the
+     * active set and not the format, and the flush is needed all the same.
+     */
+    public final boolean isFlushPending() {
+        return this.flushPending;
     }
 
     public final boolean hasActiveProcessors() {
